A screw set can only ever contain one group of screws. Whatever concrete set is being defined, it is registered with one "Screw" component in one "Screws" assembly, and any other assembly name is refused when a template is wanted. A set that keeps, say, cortical and locking screws apart cannot be described.

Let a concrete screw set declare its own groups, each with its assembly name, component name and component number. Component lookup and templating should follow them. Refuse a declaration with no groups, or with one component name in two groups. Sets that declare nothing must behave as today.

The limit to one group sits in three places that have to agree. The component array handed to the superclass holds exactly one entry, pairing "Screws" with "Screw" under the number 1001. The lookup from component to assembly compares against the literal "Screw" and answers "Screws". Template creation compares against the literal "Screws" and throws for anything else. None of the three takes anything from the concrete set.

A subclass can get round part of this today. The component lookup is public and template creation is protected, so both can be overridden. The component array cannot be reached, because it is a private constant and the constructor taking a manufacturer and a product always passes it on. A subclass that overrides the two methods ends up answering for a group that was never registered, which is worse than not supporting it.

Take a set meant to hold "Cortical Screw" in "Cortical Screws" and "Locking Screw" in "Locking Screws". Under the present lines, asking for the assembly of "Locking Screw" gives null, and asking for a template for "Locking Screws" throws IllegalArgumentException with the text "Got unknown assembly name <Locking Screws>". The template class itself already receives the assembly name as an argument, so the refusal comes from this class and not from the way a template is built.

What I want is one description of a group from which all three places work. A group needs the three values that vary: the assembly name, the component name and the number. The fourth argument of the component is true for the existing screw, and I keep it true for every group, since I have no reason to think a second group of screws should differ there. A small nested type, ScrewGroup, carries these values and knows how to make its component.

The obvious way to bring the groups in is a constructor parameter kept in a field. I do not want the field. It can only be assigned after the superclass constructor returns, and the superclass probably sets up properties while it is still constructing. ScrewProsthesisProperties is built with the prosthesis itself, so it may well ask questions of an object whose field is still null. The constructor without arguments is a second trap: it receives no groups at all, so a set created that way would lose them.

So I split the declaration in two. A new protected constructor takes the groups and builds the registered components from them, and an overridable method, getScrewGroups, answers which groups the set has. A subclass keeps its groups in one static constant, passes that to the constructor and returns it from the method. A static constant of the subclass is ready before any instance is constructed, so the answer is right even during superclass construction, and it is equally right for a set made through the constructor without arguments.

The cost is that the two can disagree if a subclass passes one array and returns another. I accept that and spell the rule out in the comments. Calling the overridable method from the constructor arguments instead is not possible in Java, because an instance method cannot be used before the superclass constructor has run.

The lookup by component name receives nothing but that name. If two groups both called their component "Screw", the answer would depend on the order of the array, and the second group could never be found. I therefore refuse a repeated component name when the components are built, with a message that names it. Two groups sharing an assembly name are a different matter: both components lead to the same assembly and the template request is still unambiguous, so I leave that allowed.

An empty array is refused as well. A screw set with no screws has no sensible meaning, and it would also make the lookup quietly answer null for a null component, because the loop would never compare anything. With at least one group, the first comparison calls equals on the argument, so a null component or a null assembly name still throws as it does now.

For sets that declare nothing, the default group has the same names and the same 1001, and the two existing constructors keep their signatures and what they pass up. I keep the default component array as a static constant built once, instead of building it per instance, so all default sets go on sharing the same component objects. Something could compare those by identity; that is unlikely, but there is no need to find out the hard way. The group constant has to be declared before the component constant, since static fields are initialised in the order they are written.

With the new lines, "Screw" on a default set meets the single default group and gives "Screws", as before, and "Plate" matches nothing and gives null, as before. On the two-group set, "Locking Screw" passes over the cortical group, matches the second and gives "Locking Screws". A template request for "Locking Screws" then reaches the ScrewTemplate constructor with that name. A request for "Screws" on that same set throws with the existing message, which is correct, because that set has no such assembly.

I write plain index loops and leave out generics, in keeping with the plain, older Java style of the lines I am changing. The nested type is protected so that a subclass in another package can name it, and its constructor is public for the same reason. Its values are private and final, read directly by the enclosing class, and nobody else needs them yet.

There are limits to what this class can promise. Whether the properties and the panel present several groups sensibly still has to be checked before a real multi-group set ships. The same goes for whether the component numbers must be distinct across a set. I do not enforce that here, because nothing in these lines says what the number is used for, and a guess written as a check could refuse a legitimate set.

Tests should first pin the default set: "Screw" gives "Screws", another name gives null, a null name throws, and an unknown assembly is refused with the same text. A small subclass with two groups should then find each assembly from its component, obtain a template for both assemblies, and be refused one for "Screws". Two more cases cover the declaration itself, an empty array and a component name used twice, each expecting IllegalArgumentException. Last, two groups with one assembly name and different component names should be accepted, so that nobody tightens the check by accident.

@@ -13,18 +13,36 @@
 import com.dranora.ortho.trauma.TraumaProsthesis;
 
 /**
- * A screw set prosthesis with a single "Screws" assembly holding "Screw" components.
+ * A screw set prosthesis made up of one or more groups of screws, each an assembly holding one
+ * kind of component. By default there is a single "Screws" assembly holding "Screw" components.
+ * <p>
+ * A concrete set with other groups passes them to the constructor that accepts groups and returns
+ * the same groups from {@link #getScrewGroups()}.
  */
 public abstract class ScrewProsthesis extends TraumaProsthesis {
 
-	private static final ProsthesisComponent[] DEFAULT_COMPONENTS = {
-			new ProsthesisComponent("Screws",
-					"Screw",
-					1001,
-					true)};
+	// The groups must be declared before the components that are made from them.
+	private static final ScrewGroup[] DEFAULT_GROUPS = {
+			new ScrewGroup("Screws", "Screw", 1001)};
+
+	private static final ProsthesisComponent[] DEFAULT_COMPONENTS =
+			makeComponents(DEFAULT_GROUPS);
 
 	public ScrewProsthesis(Manufacturer manufacturer, Product product) {
 		super(manufacturer, product, DEFAULT_COMPONENTS);
+	}
+
+	/**
+	 * Create a screw set with its own groups of screws. A set that uses this constructor must also
+	 * override getScrewGroups to return the same groups.
+	 *
+	 * @param manufacturer Manufacturer of the set
+	 * @param product Product the set belongs to
+	 * @param groups At least one group, with no component name used twice
+	 */
+	protected ScrewProsthesis(Manufacturer manufacturer, Product product,
+			ScrewGroup[] groups) {
+		super(manufacturer, product, makeComponents(groups));
 	}
 
 	public ScrewProsthesis() {
@@ -65,6 +83,16 @@
 		return new ScrewProsthesisPanel(this, view, enableLists, childStyle);
 	}
 
+	/**
+	 * Return the groups of screws in this set. This may be called while the set is still being
+	 * constructed, so an override should return a static constant and not an instance field.
+	 *
+	 * @return ScrewGroup[]
+	 */
+	protected ScrewGroup[] getScrewGroups() {
+		return DEFAULT_GROUPS;
+	}
+
 	public String getProsthesisName() {
 		return "Screw Set";
 	}
@@ -105,13 +133,15 @@
 	 * @return Name of assembly that contains the specified component
 	 */
 	public String getAssemblyNameForComponent(String component) {
-		// Only "Screw" belongs to an assembly. Any other name gives null, and a null component
-		// throws.
-		if (component.equals("Screw")) {
-			return "Screws";
-		} else {
-			return null;
-		}
+		// Component names are unique within a set, so the first match is the only one. A name that
+		// no group uses gives null, and a null component throws.
+		ScrewGroup[] groups = getScrewGroups();
+		for (int i = 0; i < groups.length; i++) {
+			if (component.equals(groups[i].mComponentName)) {
+				return groups[i].mAssemblyName;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -136,16 +166,18 @@
 
 	protected ProsthesisTemplate makeTemplate(TemplatingView mViewer,
 			String assemblyName) {
-		// Only the "Screws" assembly can be templated. Any other name throws, and a null name
-		// throws as well.
-		if (assemblyName.equals("Screws")) {
-			return new ScrewTemplate(mViewer, assemblyName, this);
-		} else {
-			throw new IllegalArgumentException(
-					"Got unknown assembly name <" +
-							assemblyName + ">"
-			);
-		}
+		// Only the assemblies of this set's groups can be templated. Any other name throws, and a
+		// null name throws as well.
+		ScrewGroup[] groups = getScrewGroups();
+		for (int i = 0; i < groups.length; i++) {
+			if (assemblyName.equals(groups[i].mAssemblyName)) {
+				return new ScrewTemplate(mViewer, assemblyName, this);
+			}
+		}
+		throw new IllegalArgumentException(
+				"Got unknown assembly name <" +
+						assemblyName + ">"
+		);
 	}
 
 	/**
@@ -174,4 +206,53 @@
 	protected double getDefaultScrewAngularFreedom() {
 		return 0.0;
 	}
+
+	/**
+	 * Make one component per group. Assemblies are looked up by component name alone, so a name
+	 * used by two groups is refused.
+	 */
+	private static ProsthesisComponent[] makeComponents(ScrewGroup[] groups) {
+		if (groups.length == 0) {
+			throw new IllegalArgumentException("A screw set needs at least one group");
+		}
+		ProsthesisComponent[] components = new ProsthesisComponent[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (groups[i].mComponentName.equals(groups[j].mComponentName)) {
+					throw new IllegalArgumentException(
+							"Component name used by more than one group <" +
+									groups[i].mComponentName + ">");
+				}
+			}
+			components[i] = groups[i].makeComponent();
+		}
+		return components;
+	}
+
+	/**
+	 * A group of screws within the set: one assembly and the screw component it holds.
+	 */
+	protected static final class ScrewGroup {
+
+		private final String mAssemblyName;
+		private final String mComponentName;
+		private final int mComponentNumber;
+
+		/**
+		 * @param assemblyName Name of the assembly
+		 * @param componentName Name of the component, unique within the set
+		 * @param componentNumber Number given to the ProsthesisComponent
+		 */
+		public ScrewGroup(String assemblyName, String componentName,
+				int componentNumber) {
+			mAssemblyName = assemblyName;
+			mComponentName = componentName;
+			mComponentNumber = componentNumber;
+		}
+
+		private ProsthesisComponent makeComponent() {
+			return new ProsthesisComponent(mAssemblyName, mComponentName,
+					mComponentNumber, true);
+		}
+	}
 }
